When a reload of the brand banners fails, the layout discards the banners it already has and disappears from the main page, even though they were usable a moment earlier. Keep showing the banners that are already loaded when a later request fails. A successful response without banners must still hide the layout, and so must a failed first load.

Every GET_BRAND_BANNERS response is currently assigned to `bannersResponse` without looking at whether the request succeeded. The value comes from a safe cast, so a response of another type becomes null. `visibility` is then set to `GONE` because the content is null or empty, and the three `loadBannerImage` calls receive whatever the getters return for that null response. One failed reload is therefore enough to lose content that the layout already had. The request probably goes out each time the page starts, so a short network problem on returning to the page would be enough to trigger this.

I want to decide at the point of assignment, because that is where the good data is lost. A reload counts as failed when `success` is false or the cast gives null. If it failed and `bannersResponse` still has content, I skip the assignment, the `visibility` update and the three image loads together. Restoring the old response and running the image loads again would also work, but it would request the same images a second time for nothing. `setSkeletonVisible(false)` has to stay outside the condition, because the placeholder is probably shown again when the reload starts and must go away however the request ends.

Take a layout with three loaded banners that then receives a response of another type with `success` false. Under the present lines `bannersResponse` becomes null and `visibility` becomes `GONE`. Under the new lines `bannersResponse` keeps its three entries, `visibility` is not touched, and the skeleton is switched off. If the same layout instead receives a successful `GetBrandBannersResponse` with an empty list, both versions store it and set `GONE`. That difference matters: an empty list on success means there is nothing to show, while a failure says nothing about the banners.

A failed first load behaves as before, since there is no earlier content to keep: the response is stored and the layout is hidden. One case changes beyond the plain error. If `success` is false but the response does carry content, that content replaces the loaded banners today, whereas now the loaded ones stay. I accept this, because a response flagged as failed should not override a good one. The kept banners can be somewhat old, but only until the next successful response. The impression handling that follows stays where it is, so it works with the banners that are actually kept. The comment on `bannersResponse` and the file header both describe it as always taking the latest response, so both need correcting.

A test should pin down four sequences: success then failure keeps the first content and leaves `visibility` at `VISIBLE`; success then an empty success hides the layout; failure as the first response hides it; and success, failure, success ends with the newest content. The first sequence should also check that the skeleton is hidden after the failure. `FragmentDashboardBinding` only holds the layout as a view, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three brand banners on the main page. A request sent in onStart loads them, and they
  * are filled in when its response arrives. Until then a skeleton placeholder takes the place of
- * the banner row. bannersResponse holds the latest response, and the three getters read its first
+ * the banner row. bannersResponse holds the latest response, except that a failed reload does
+ * not replace banners that are already loaded. The three getters read its first
  * three content entries for image loading, impression tracking and clicks. promotionsTracked
  * limits impressions to one report, made either when the response arrives while the layout is on
  * screen or when it becomes visible; onPause clears the flag so the next visit reports again.
@@ -32,8 +33,9 @@
     BaseLayout<LayoutBrandBannersBinding>(context, attrs), View.OnClickListener {
 
     /**
-     * Replaced by each GET_BRAND_BANNERS response; a response of another type is stored as null,
-     * which hides the whole layout.
+     * Replaced by each GET_BRAND_BANNERS response, except by a failed one while banners are loaded.
+     * With no banners loaded, a response of another type is stored as null, which hides the whole
+     * layout.
      */
     private var bannersResponse: GetBrandBannersResponse? = null
     private var promotionsTracked = false
@@ -94,16 +96,24 @@
         if (endpoint == ApiEndpoint.GET_BRAND_BANNERS) {
             val response = baseResponse as? GetBrandBannersResponse
             binding.run {
-                bannersResponse = response
-
                 setSkeletonVisible(false)
-                // Missing or empty content hides the layout; otherwise each slot is loaded or
-                // hidden on its own. The first slot asks for a larger minimum dimension than the
-                // other two.
-                visibility = if (bannersResponse?.content.isNullOrEmpty()) GONE else VISIBLE
-                loadBannerImage(getFirstBrandBanner(), ivFirst, 511)
-                loadBannerImage(getSecondBrandBanner(), ivSecond, 246)
-                loadBannerImage(getThirdBrandBanner(), ivThird, 246)
+
+                // After a failed reload the slots still hold the banners loaded before it, so they
+                // are left as they are. A successful response always replaces them, even when it
+                // is empty.
+                val reloadFailed = !success || response == null
+                val keepLoadedBanners = reloadFailed && !bannersResponse?.content.isNullOrEmpty()
+                if (!keepLoadedBanners) {
+                    bannersResponse = response
+
+                    // Missing or empty content hides the layout; otherwise each slot is loaded or
+                    // hidden on its own. The first slot asks for a larger minimum dimension than
+                    // the other two.
+                    visibility = if (bannersResponse?.content.isNullOrEmpty()) GONE else VISIBLE
+                    loadBannerImage(getFirstBrandBanner(), ivFirst, 511)
+                    loadBannerImage(getSecondBrandBanner(), ivSecond, 246)
+                    loadBannerImage(getThirdBrandBanner(), ivThird, 246)
+                }
 
                 // If the layout is not on screen yet, onVisibleChanged sends the impressions
                 // later.
